The schedule tabs follow the order in which days first turn up in the episode feed. If the feed is not listed chronologically, the tabs come out of calendar order and swiping can jump backwards in time. The tabs should always run in calendar order, including when a schedule crosses new year, so that late-December days still come before early-January ones.

Right now the activity walks the episodes and puts each new dayOfTheYear into a LinkedHashMap. `dayList` is then built straight from `days.keySet()`, so the pager's page order is simply the order in which each day first appears in the feed. That is only correct when the feed is already sorted. For a feed that lists an episode on day 121 before one on day 120, the tabs read 121 then 120. The pager then swipes from the later day back to the earlier one, and the tab strip no longer reads as a calendar.

Sorting the integers alone is not enough, because day of the year wraps. A schedule running from 30 December to 1 January has days 364, 365 and 1, and a plain numeric sort gives 1, 364, 365, which puts New Year's Day first. The days carry no year, so I treat them as points on a circle. After sorting, I look at the gap between each day and the next. The last day's neighbour is the first day plus 366, which is one year on. The list should start right after the widest gap, and `Collections.rotate` moves that day to the front. A schedule is a short run of close days, so the widest gap is the stretch of the year it does not cover. I prefer this to sorting by episode timestamps because no such field is used in this class. `dayOfTheYear` is all the activity works with, and the day fragments are already keyed by it.

Worked through for two inputs: days 121, 120 today give tabs 121, 120. Sorted they become 120, 121, the gaps are 1 and 120 + 366 − 121 = 365, the widest is the wrap gap, the rotation is 0, and the tabs read 120, 121. Days 364, 365, 1 today give tabs in feed order. Sorted they become 1, 364, 365 with gaps 363, 1 and 2. The widest follows day 1, so the rotation starts at index 1 and the tabs read 364, 365, 1.

Edge cases: a single day gets a gap of 366 and a rotation of (0 + 1) % 1 = 0, so nothing moves. An empty list skips the loop, and the existing fallback that adds today's page runs after it unchanged. If two gaps are exactly equal the strict comparison keeps the first one. The data cannot settle that case anyway. `getPageTitle` still looks titles up through `days.get(dayList.get(position))`, and today's tab is still found with `indexOf` on the reordered list, so both follow the new order without other changes. Which episode titles a day also stays the same: the first one met in the feed. The loop comment says the map keeps days in order of appearance, and the tabs no longer follow that, so I reword it to describe only what the map keeps. `Collections` needs an import.

A test should feed unsorted episodes and check the tab titles come out in calendar order. A second case should cover days 364, 365, 1 and expect that order, with today's tab still selected when today is among them.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,13 +48,28 @@
         final ArrayList<ATScheduleItem.Episode> episodes = atApp.getStartUpManager().getScheduleEpisodes();
         if (episodes != null) {
             for (ATScheduleItem.Episode episode : episodes) {
-                // LinkedHashMap keeps days in the order they first appear. For example, episodes
-                // on days 120, 120, 121 give two tabs, 120 then 121, each titled by its first
-                // episode.
+                // Only the first episode met for a day is kept. For example, episodes on days
+                // 120, 120, 121 give two tabs, 120 then 121, each titled by its first episode.
                 if (!days.containsKey(episode.dayOfTheYear)) days.put(episode.dayOfTheYear, episode);
             }
         }
         final ArrayList<Integer> dayList = new ArrayList<>(days.keySet());
+        // The feed need not list days in order, so the tabs are put in calendar order. Days of the
+        // year wrap at new year, so the list starts after the widest gap between neighbouring
+        // days: 364, 365, 1 stays in that order rather than becoming 1, 364, 365.
+        Collections.sort(dayList);
+        int firstDay = 0;
+        int widestGap = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            // The last day's neighbour is the first day again, one year later.
+            final int next = i + 1 < dayList.size() ? dayList.get(i + 1) : dayList.get(0) + 366;
+            final int gap = next - dayList.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                firstDay = (i + 1) % dayList.size();
+            }
+        }
+        Collections.rotate(dayList, -firstDay);
         // no schedule (its feed unanswered): today's page, which shows the no-data panel
         if (dayList.isEmpty()) dayList.add(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible day's fragment reaches the
